The text tests only feed cut-up input in two places: one UTF-8 file without a byte order mark read 1001 bytes at a time, and the bitmap font and map read 5 and 100 bytes at a time. Real file and network streams can return any number of bytes, including one. Nothing checks that a byte order mark, a UTF-16 unit or a GB2312 pair split across reads is rejoined, or that a skip survives many refills. Every encoding, the skip and the font loaders should be exercised with short reads, so a reader that assumes full buffers fails here.

The test class already has a `chunked` helper that caps the three-argument `read` at n bytes, so a reader asking for a full buffer has to come back for more. Today it is used twice. In `readersDetectEachEncoding` it feeds 2100 Cyrillic letters of plain UTF-8 in reads of 1001 bytes. In `bitmapFontAndMapReadInPieces` it feeds the font in reads of 5 bytes and the map in reads of 100. Everything else reads through a plain `ByteArrayInputStream`, which hands over the whole array at once.

So the five encoding files are only ever decoded from a single complete read. A reader that looks for a byte order mark in whatever the first read returns would misjudge a file whose first read holds one byte. So would a UTF-16 decoder that drops an odd trailing byte, or a GB2312 path that treats a lone lead byte as a char. The present loop would not catch any of these.

I want each of the five files read whole and then in reads of 1, 2 and 3 bytes. A read size of `Integer.MAX_VALUE` through `chunked` behaves exactly like the old plain stream, because `Math.min(len, n)` is then just `len`. That lets one inner loop cover both the old case and the new ones. Reads of 1 split the BOM itself. Reads of 2 and 3 fall at different offsets inside three-byte UTF-8 hanzi and two-byte GB2312 pairs. The message becomes "file i, reads of n" so a failure names the case. The three asserts per reader stay the same, including the null at the end.

The long-text case only covers UTF-8 without a BOM. I add the same 2100 letters as UTF-16LE and UTF-16BE behind their marks. Each file is 2 + 4200 bytes, so a read of 1001 bytes holds the mark, 499 whole units and one stray byte, and the decoder has to carry that byte over. For UTF-8 with its three-byte mark, 1001 would end cleanly: 998 bytes is exactly 499 letters. So that case uses 1000, where 997 bytes leave 498 letters and the first byte of the next.

In `lineReaderReadSkipAndReset` the skip of 299 runs over a stream that returns everything it is asked for. The comment says the buffer holds the next 254 after the first read, so the skip has to go past the buffer at least once. I keep that case and also read on to 'z' and then the end, so a skip that overshoots by one is caught. Then I repeat the case over `chunked(..., 7)`. The buffer then probably fills only 7 bytes at a time, and the skip has to count through many refills while still landing on index 300, the 'y'. I pass the second constructor argument 3 exactly as the existing lines do.

For the font, the loaders currently see reads of 5 and 100 bytes. A pass with reads of 1 and 1 splits every header field and every map entry, for example the page 0x04 entry at byte 8 and the three bytes of the A7A5 entry at 513. I wrap the load and the two width checks in a loop over the pairs {5, 100} and {1, 1}. Each pass reloads both static tables before `TextFont.defaultFont()` is asked, and the assert messages name the pass. The `finally` block that clears `bitmapData`, `glyphs` and `mapTable` stays after the loop, so the font still cannot leak into other tests. If `defaultFont` probably rebuilds from the statics on each call, the second pass really checks the one-byte load. Even if it caches, the checks stay true and nothing is loosened.

I rejected a separate helper that decodes a whole stream into lines. The existing asserts read lines one at a time with per-line messages. Keeping that shape makes a failure point at the line that broke.

No existing check is dropped or relaxed. The whole-buffer read of each file is still there as the first step, and the 1001-byte UTF-8 case and the 5/100 font case are kept. Only further cases are added, and the comments around them are reworded where they now describe more than one read size.

@@ -84,13 +84,19 @@
             bytes(new byte[0], text, "UTF-8"),
             bytes(new byte[0], text, "GB2312"),
         };
+        // Each file is read whole, then in reads of 1, 2 and 3 bytes, which cut a byte order mark,
+        // a UTF-16 unit, a UTF-8 sequence or a GB2312 pair across two reads.
+        int[] steps = {Integer.MAX_VALUE, 1, 2, 3};
         for (int i = 0; i < files.length; i++) {
-            // Each file gets a fresh reader; the third readLine must give null at the end, not an
-            // empty line.
-            LineReader r = new LineReader(new EncodingReader(new ByteArrayInputStream(files[i])));
-            assertEquals("file " + i, "Текст 歌词 ok", r.readLine());
-            assertEquals("file " + i, "вторая строка 你好", r.readLine());
-            assertNull("file " + i, r.readLine());
+            for (int s = 0; s < steps.length; s++) {
+                String where = "file " + i + ", reads of " + steps[s];
+                // Each file gets a fresh reader; the third readLine must give null at the end, not
+                // an empty line.
+                LineReader r = new LineReader(new EncodingReader(chunked(files[i], steps[s])));
+                assertEquals(where, "Текст 歌词 ok", r.readLine());
+                assertEquals(where, "вторая строка 你好", r.readLine());
+                assertNull(where, r.readLine());
+            }
         }
         // a first symbol and the last hanzi of the table
         LineReader r = new LineReader(new EncodingReader(new ByteArrayInputStream(
@@ -105,6 +111,16 @@
         // 1001 is odd, so the first read stops after the first byte of the 501st letter, and the
         // reader must carry that byte into the next read.
         assertTrue(cut.equals(new LineReader(new EncodingReader(chunked(utf8, 1001))).readLine()));
+        // The same letters in UTF-16 behind a byte order mark: 1001 bytes hold the mark, 499 units
+        // and one stray byte, which the reader must carry into the next read.
+        byte[] utf16 = bytes(new byte[] {(byte) 0xFF, (byte) 0xFE}, cut, "UTF-16LE");
+        assertTrue(cut.equals(new LineReader(new EncodingReader(chunked(utf16, 1001))).readLine()));
+        utf16 = bytes(new byte[] {(byte) 0xFE, (byte) 0xFF}, cut, "UTF-16BE");
+        assertTrue(cut.equals(new LineReader(new EncodingReader(chunked(utf16, 1001))).readLine()));
+        // Behind the three-byte UTF-8 mark, 1000 bytes leave 997 for the text: 498 letters and the
+        // first byte of the next.
+        byte[] bom8 = bytes(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, cut, "UTF-8");
+        assertTrue(cut.equals(new LineReader(new EncodingReader(chunked(bom8, 1000))).readLine()));
     }
 
     /** LineReader's bulk read ends in -1 and stays there; skip counts the buffered chars; reset gives them back. */
@@ -125,6 +141,16 @@
         // buffered chars into the stream.
         assertEquals(299, r.skip(299));
         assertEquals('y', r.read());
+        assertEquals('z', r.read());
+        assertEquals(-1, r.read());
+        // The same skip over a stream that gives 7 bytes a read: the chars past the buffer come in
+        // many refills, and the skip must still count each one.
+        r = new LineReader(new EncodingReader(chunked(text.getBytes("UTF-8"), 7), 3));
+        assertEquals('x', r.read());
+        assertEquals(299, r.skip(299));
+        assertEquals('y', r.read());
+        assertEquals('z', r.read());
+        assertEquals(-1, r.read());
 
         r = new LineReader(new TextCharReader("abc"));
         assertEquals('a', r.read());
@@ -174,12 +200,16 @@
         map[515] = (byte) 0xA5;
         try {
             // Reads of 5 and 100 bytes make both loaders keep reading until they hold the given
-            // length.
-            TextFont.loadFont(new DataInputStream(chunked(font, 5)), font.length);
-            TextFont.loadMap(chunked(map, 100), map.length);
-            TextFont f = TextFont.defaultFont();
-            assertEquals(8, f.charWidth('A'));
-            assertEquals(16, f.charWidth('Д'));
+            // length; reads of a single byte cut every header field and map entry apart.
+            int[][] steps = {{5, 100}, {1, 1}};
+            for (int s = 0; s < steps.length; s++) {
+                TextFont.loadFont(new DataInputStream(chunked(font, steps[s][0])), font.length);
+                TextFont.loadMap(chunked(map, steps[s][1]), map.length);
+                TextFont f = TextFont.defaultFont();
+                String where = "reads of " + steps[s][0] + " and " + steps[s][1];
+                assertEquals(where, 8, f.charWidth('A'));
+                assertEquals(where, 16, f.charWidth('Д'));
+            }
         } finally {
             // The font and map live in static fields; clearing them keeps this two-range font out
             // of other tests.
